When the membership-card image list cannot be loaded, the picker just shows an empty grid. No message appears. Tapping the confirm button says "请选择会员卡图片", which is misleading because there is nothing to select. The only way out is to leave the screen and come back. The same silence happens when the server answers with a non-success response.

The picker should tell the user that loading failed and let them try again from the same screen, using the header button. It should also say when the server returns no images at all, and it must not fire duplicate requests while one is still pending.

Today `getCardImg` posts a single request for up to 1000 images. Only the success branch does anything: it builds `GridSeletImgAdapter`, fills it and attaches it to the grid. The non-success branch of `responseBean.isSuccess()` is simply absent. The `error->{ }` callback is an empty block. In both failure cases `adapter` stays null and the grid stays empty, and the user gets no signal of what went wrong.

The header button makes this worse. `onClick` only checks `currentview`. Its comment says a null `currentview` also covers a list that never loaded, which is true for safety: nothing can be tapped without an adapter, so the later `adapter.getList()` call is never reached with a null adapter. For the user, though, the message it shows is "请选择会员卡图片". After a failed load they are told to pick an image from a grid that has none, and nothing in the screen can recover.

What I want is small and rests on what this screen already has. The header button already exists, is already visible and is already bound to `onClick`. When the list has not loaded, that button should reload it instead of asking for a selection. Its label should show that it now does so. A failure should also be reported with a snack, using the same `snackShow` the screen already uses for its one validation message.

I considered a few other ways. One was a separate retry control in the layout, but the layout lives elsewhere and this file should not depend on new view ids. Another was retrying automatically a few times inside the error callback. That hides the problem and can hammer the server while the user has no network. A third was closing the activity on failure, which would lose the user's place in the card setup flow. Reusing the existing button keeps the change inside this class and leaves the decision to retry with the user.

The deciding condition in `onClick` becomes `adapter == null`, not `currentview == null`. Only the adapter tells me whether the list ever arrived. Even so, `adapter` being null has two meanings: the request is still in flight, or it finished without success. To tell them apart I keep a private `loading` flag. It is set at the start of `getCardImg` and cleared at the top of both callbacks. If the button is tapped while `loading` is true, the user gets "会员卡图片加载中，请稍候" and no second request goes out. If it is false, `getCardImg` runs again. The flag is set before `Post` is called, so a quick double tap cannot slip two requests through.

Both failure paths, the non-success response and the error callback, go through one private helper. It changes the header button text to "重试" and shows "会员卡图片加载失败，请点击重试". The helper keeps the two branches from drifting apart. I do not read anything from the `error` parameter, because its type is defined elsewhere and the message does not need it. On success the button goes back to "确定", so after a failure and a successful retry it reads as a confirm button again. `init` still sets "确定" up front, so the first request shows the same label as today.

The success branch also gets a check for an empty result. The server can answer successfully with no images. The grid would then be empty in the same way as after a failure, but a retry would not help, so I show "暂无可选的会员卡图片" instead. The adapter is still created and attached in that case. The button therefore stays a confirm button, and tapping it falls through to the existing "请选择会员卡图片" message. That message is at least accurate now that the user has been told why the grid is empty. I test the result with `getList() == null || getList().isEmpty()`. The adapter's `getList().get(int)` call suggests the bean's list is probably a `List` as well.

Two examples show the difference. Suppose the request hits a network error. Today the grid is empty, the button reads "确定", and every tap shows "请选择会员卡图片" forever. With the new code the error callback clears `loading`, relabels the button "重试" and shows the failure snack. A tap then finds `adapter == null` and `loading == false`, so it calls `getCardImg` again. If that second attempt succeeds, the adapter is attached and the button reads "确定". From then on the screen behaves exactly as it does today.

Now suppose the request succeeds with three images and the user taps "确定" without choosing one. Today that shows "请选择会员卡图片". With the new code `adapter` is non-null, so the new branch is skipped and the `currentview` check produces the same message. If the user taps cell 1 first, the item at position 1 is posted under `Event_SelectImg` and the activity finishes, as before. The successful path, the event name and the posted value do not change. The screen is still opened with a plain intent and nothing else.

I am deliberately not touching the cell selection logic in the item click listener. It has its own quirks around deselecting and recycled views, but that is a separate concern from loading. Mixing the two would make this change harder to review. The comment above the `currentview` check in `onClick` no longer describes the whole story, so it is rewritten. The adapter guard now sits just above it, and the remaining check only has to explain why a remembered cell implies a loaded list. The comment in `getCardImg` about the grid staying empty on failure is replaced as well, since failure now also relabels the button and explains itself. The file header gains a sentence about the retry behaviour.

Edge cases: the callbacks probably arrive on the main thread, since the existing success branch already touches `grid` directly. Setting button text and showing a snack from them should therefore be safe. A retry can only happen while `adapter` is null, so a successful list is never replaced by a later request. Because `getCardImg` rebuilds the request map each time, a retry sends exactly the same `pageSize` and `pageNum` values as the first request.

A test should pin down four things. After a non-success response and after an error, the button reads "重试" and a tap issues exactly one new request. A tap while a request is pending issues none. After a successful retry the button reads "确定", and the original confirm-and-post behaviour still holds. An empty but successful response should show the empty-list message and should not turn the button into a retry.

@@ -3,7 +3,8 @@
  * init starts the image request and installs a click handler on the grid. The response fills
  * GridSeletImgAdapter, and each tap tags the tapped cell with its position and may record it in
  * currentview. The header button reads that position back, looks up the item in the adapter's
- * list, posts its image under Event_SelectImg and closes.
+ * list, posts its image under Event_SelectImg and closes. If the list fails to load, the header
+ * button is relabelled and reloads the list instead, and the user is told why the grid is empty.
  */
 package com.jaltalor.shop.android.activity;
 
@@ -38,6 +39,10 @@
     GridView grid;
 
     private GridSeletImgAdapter adapter;
+    /**
+     * True while the image list request is pending, so the header button does not start a second one.
+     */
+    private boolean loading;
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
         super.init(savedInstanceState);
@@ -91,8 +96,18 @@
         switch (view.getId()){
             case R.id.actionbar_right_two:
 
-                // This check also covers a list that never loaded, since no cell can be tapped
-                // without an adapter. So adapter is non-null past this point.
+                // Without an adapter the list never loaded: the button then reloads it instead of
+                // asking for a selection, unless a request is still pending.
+                if(null == adapter){
+                    if(loading){
+                        snackShow("会员卡图片加载中，请稍候");
+                    }else {
+                        getCardImg();
+                    }
+                    return;
+                }
+
+                // No cell can be tapped without an adapter, so a remembered cell means the list loaded.
                 if(null == currentview){
 
                     snackShow("请选择会员卡图片");
@@ -106,21 +121,40 @@
     }
 
     private void getCardImg(){
+        loading = true;
         Map<String ,Object> map = new WeakHashMap<>();
         // Requests a single page of up to 1000 images; any beyond that are not shown.
         map.put("pageSize",1000);
         map.put("pageNum",1);
         Post(UrlHelper.cardImgList,map,responseBean->{
+            loading = false;
             if(responseBean.isSuccess()){
                 SelectCardImgBean listBean = responseBean.parseInfoToObject(SelectCardImgBean.class);
-                // The adapter is created only on success, so on failure the grid stays empty.
+                // The adapter is created only on success; on failure the grid stays empty and
+                // the header button turns into a retry.
                 adapter = new GridSeletImgAdapter(this);
                 adapter.setImageList(listBean.getList());
                 grid.setAdapter(adapter);
+                actionbar_right_two.setText("确定");
+                if(listBean.getList() == null || listBean.getList().isEmpty()){
+                    snackShow("暂无可选的会员卡图片");
+                }
+            }else {
+                onCardImgFailed();
             }
         },error->{
+            loading = false;
+            onCardImgFailed();
+        });
+    }
 
-        });
+    /**
+     * Leaves the grid empty, relabels the header button so the user knows it now reloads the list,
+     * and says why nothing is shown.
+     */
+    private void onCardImgFailed(){
+        actionbar_right_two.setText("重试");
+        snackShow("会员卡图片加载失败，请点击重试");
     }
 
 
